This invoker runs one of three composable screens, but each kind's rules are scattered. The bare numbers 0, 1 and 2 appear in the constructors and in `invoke`, and what the four slots hold for each kind can only be learned by comparing constructor comments, field comments and one long switch. `invoke` also quietly treats any unexpected kind as the video information screen. I want each screen's dispatch to be named and self-contained, with its slot layout stated beside it, so the class is easier to read and extend. An impossible kind should fail loudly. Results and exceptions for real calls must not change.

The class is a single `Function2` that stands for three different composable calls. A constructor picks one by writing 0, 1 or 2 into `kind` and fills the four `Object` slots `activity`, `state`, `host` and `content` with whatever that call needs. `invoke` then switches on `kind`, casts the slots back, casts `composerArg` to `Composer`, unboxes `changedArg`, and forwards everything together with `flags`. The behaviour is correct, but the code that makes it correct is hard to read.

The first problem is that the kinds are bare integers. `this.kind = 0`, `this.kind = 1` and `this.kind = 2` in the constructors match `case 0`, `case 1` and `default` in `invoke` only by convention. The `kind` field's own comment admits that `invoke` treats every value other than 0 and 1 as kind 2. So the third screen is reached through `default`, not through a label of its own.

The second problem is that each kind's slot layout is spread across three places. For kind 1 the `SharedTransitionScope` sits in `activity` and the `AnimatedVisibilityScope` sits in `state`. For kind 2 the `SharedTransitionScope` sits in `host` and the view model sits in `content`. A reader has to line up the constructor comment, the field comments and the casts in the switch to check that they agree. The kind 2 branch even casts three slots inline in the call, while the other branches assign them to locals first. The unboxing of `changedArg` is written three times, and only the first copy carries the comment about `NullPointerException` and `ClassCastException`.

I want each kind to have a name and one private method that holds its casts and its call. Each method gets a short comment stating the slot layout, so that layout lives next to the code that relies on it. `invoke` then shrinks to argument handling plus a dispatch on named constants. The third screen gets its own case label instead of riding on `default`. `default` becomes a real error path that throws `IllegalStateException` with the offending value in the message.

For the names I use `public static final int` constants initialised from literals. They are compile-time constants, so they are legal as `case` labels. The values stay 0, 1 and 2, which means anything that reads the public `kind` field still sees the same numbers. I considered an enum. However, `kind` is a public `int` field that other code may read, and turning it into an enum would break that. Constants give the naming benefit without that cost.

I also considered normalising the slots so each field always holds the same type whatever the kind. That cannot work. Kind 2 needs an `Activity`, both scopes and a view model. Kind 1 needs both scopes, a view model and a `Function0`. Four slots cannot give every one of those a fixed home. The fields are also public and documented per kind, so moving values between them would change what a reader of the fields gets. The layouts therefore stay exactly as they are. They are only documented where they are consumed.

The composer cast and the unboxing move in front of the switch, since all three branches did the same work. The unboxing goes into a small static helper that carries the single comment about the exception types. This changes the order of operations in one respect. Before, the slot casts in kinds 0 and 1, and the `content` cast in kind 2, ran before the composer cast; now the composer cast runs first. The slot casts cannot fail, though. Every constructor takes typed parameters and stores them in exactly the slots its branch reads back. So nothing observable changes. Within the argument handling the old order still holds: `(Composer) composerArg` runs before `((Integer) changedArg).intValue()`. With a wrong composer and a null changed value, the result is therefore still a `ClassCastException`, not a `NullPointerException`.

To check with a concrete case, take an invoker built by the kind 1 constructor and called with a real `Composer` and `Integer.valueOf(5)`. Today `invoke` enters `case 1`, casts `activity` to `SharedTransitionScope`, `host` to `UserSpaceViewModel`, `state` to `AnimatedVisibilityScope` and `content` to `Function0`. It then calls `BasicInformationScreenKt.recomposeBasicInformationScreen` with those four values, `this.flags`, the composer and 5. Under the new code `invoke` casts the composer, unboxes 5, matches the basic information constant and delegates. The delegate performs the same four casts and the same call with the same arguments, and its result is returned unchanged.

A second case is a kind 0 invoker called with a `Composer` and `null`. Today the four slot casts succeed, the composer cast succeeds, and `((Integer) null).intValue()` throws `NullPointerException`. Under the new code the composer cast succeeds and the helper throws the same `NullPointerException` before any slot is touched. The exception type is the same and no screen function runs in either version. A `String` as the second argument gives `ClassCastException` in both.

The new `default` branch cannot be reached through the public constructors, because each one writes one of the three constants. It only matters if someone later adds a constructor and forgets a case. In that situation it is much better to fail with a message naming the bad value than to cast the slots for the video information screen and fail with a confusing `ClassCastException` inside that branch. Because `kind` is final and set only by constructors, the switch from silent fallback to exception changes nothing for code that uses this class today.

Several comments have to be updated with the rewrite. The `kind` field comment currently says every other value is treated as kind 2. That becomes false and must instead say that the value is one of the named constants and that `invoke` rejects anything else. The constructor comments describe layouts as "kind 0", "kind 1" and "kind 2". They stay accurate, but I tie each one to its constant so the link is explicit. The field comments on the four slots still speak of kinds by number, and the constants keep those numbers, so those comments remain true. The inline comment in the old kind 2 branch about casting slots inline disappears along with that branch, and its content moves into the new method's comment.

Nothing outside this class should need to change. The public fields keep their names, types and values, the three constructors keep their signatures, and `invoke` keeps its signature and its results. The constants are new public members, which is a compatible addition. No new imports are needed, since `IllegalStateException` and `Integer` come from `java.lang` and everything else is already imported.

A test should build one invoker per constructor and check that `kind` equals the matching constant, which also pins those constants to 0, 1 and 2. It should check that invoking each one reaches the right screen function with the slots in the documented order and `flags` passed through. It should also check that a null second argument still raises `NullPointerException` and a non-`Integer` raises `ClassCastException`, and that a wrong composer type raises `ClassCastException` even when the second argument is null.

@@ -28,8 +28,27 @@
 public final class UserSpaceDynamicContentInvoker implements Function2 {
 
     /**
-     * Set only by the chosen constructor to 0, 1 or 2. invoke treats every value other than 0 and
-     * 1 as kind 2.
+     * Kind 0: draws the user space dynamic screen from an Activity, a Flow, a UserSpaceViewModel
+     * and a LazyListState.
+     */
+    public static final int KIND_USER_SPACE_DYNAMIC = 0;
+
+    /**
+     * Kind 1: draws the basic information screen from a SharedTransitionScope, a
+     * UserSpaceViewModel, an AnimatedVisibilityScope and a Function0 action.
+     */
+    public static final int KIND_BASIC_INFORMATION = 1;
+
+    /**
+     * Kind 2: draws the detailed video information content from an AnimatedVisibilityScope, a
+     * SharedTransitionScope, an Activity and a VideoInformationViewModel.
+     */
+    public static final int KIND_DETAILED_VIDEO_INFORMATION = 2;
+
+    /**
+     * Set only by the chosen constructor to one of KIND_USER_SPACE_DYNAMIC, KIND_BASIC_INFORMATION
+     * or KIND_DETAILED_VIDEO_INFORMATION. invoke rejects any other value with an
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -61,10 +80,10 @@
     public final int flags;
 
     /**
-     * Kind 0 keeps every value in the field of the same name.
+     * Kind 0 (KIND_USER_SPACE_DYNAMIC) keeps every value in the field of the same name.
      */
     public UserSpaceDynamicContentInvoker(Activity activity, Flow state, UserSpaceViewModel host, LazyListState content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_USER_SPACE_DYNAMIC;
         this.activity = activity;
         this.state = state;
         this.host = host;
@@ -73,11 +92,11 @@
     }
 
     /**
-     * In kind 1 the shared transition scope is stored in activity and the animated visibility scope in
-     * state, so the field names do not match their contents here.
+     * In kind 1 (KIND_BASIC_INFORMATION) the shared transition scope is stored in activity and the
+     * animated visibility scope in state, so the field names do not match their contents here.
      */
     public UserSpaceDynamicContentInvoker(SharedTransitionScope sharedTransitionScope, UserSpaceViewModel userSpaceViewModel, AnimatedVisibilityScope animatedVisibilityScope, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_INFORMATION;
         this.activity = sharedTransitionScope;
         this.host = userSpaceViewModel;
         this.state = animatedVisibilityScope;
@@ -86,10 +105,11 @@
     }
 
     /**
-     * In kind 2 the shared transition scope is stored in host and the view model in content.
+     * In kind 2 (KIND_DETAILED_VIDEO_INFORMATION) the shared transition scope is stored in host and
+     * the view model in content.
      */
     public UserSpaceDynamicContentInvoker(AnimatedVisibilityScope animatedVisibilityScope, SharedTransitionScope sharedTransitionScope, Activity activity, VideoInformationViewModel videoInformationViewModel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DETAILED_VIDEO_INFORMATION;
         // Here activity holds the Activity and state the AnimatedVisibilityScope.
         this.state = animatedVisibilityScope;
         this.host = sharedTransitionScope;
@@ -100,32 +120,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast before the changed value is unboxed, so a wrong composer type is
+        // reported first whatever the second argument holds.
+        Composer composer = (Composer) composerArg;
+        int changed = changedValue(changedArg);
         switch (kind) {
-            case 0:
-                Activity hostActivity = (Activity) activity;
-                Flow screenState = (Flow) state;
-                UserSpaceViewModel userSpaceViewModel = (UserSpaceViewModel) host;
-                LazyListState contentState = (LazyListState) content;
-                Composer composer = (Composer) composerArg;
-                // The second argument must be a boxed Integer; a null throws NullPointerException
-                // and any other type throws ClassCastException, as in every branch.
-                int intValue = ((Integer) changedArg).intValue();
-                return UserSpaceDynamicScreenKt.recomposeUserSpaceDynamicScreen(hostActivity, screenState, userSpaceViewModel, contentState, this.flags, composer, intValue);
-            case 1:
-                SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) activity;
-                UserSpaceViewModel infoViewModel = (UserSpaceViewModel) host;
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) state;
-                Function0 action = (Function0) content;
-                Composer infoComposer = (Composer) composerArg;
-                int infoChanged = ((Integer) changedArg).intValue();
-                return BasicInformationScreenKt.recomposeBasicInformationScreen(sharedTransitionScope, infoViewModel, animatedVisibilityScope, action, this.flags, infoComposer, infoChanged);
+            case KIND_USER_SPACE_DYNAMIC:
+                return invokeUserSpaceDynamic(composer, changed);
+            case KIND_BASIC_INFORMATION:
+                return invokeBasicInformation(composer, changed);
+            case KIND_DETAILED_VIDEO_INFORMATION:
+                return invokeDetailedVideoInformation(composer, changed);
             default:
-                // Kind 2 casts the remaining slots inline in the call, matching the kind 2
-                // constructor's layout.
-                VideoInformationViewModel videoInformationViewModel = (VideoInformationViewModel) content;
-                Composer videoComposer = (Composer) composerArg;
-                int videoChanged = ((Integer) changedArg).intValue();
-                return DetailedVideoInformationKt.detailedVideoInformationContent((AnimatedVisibilityScope) state, (SharedTransitionScope) host, (Activity) activity, videoInformationViewModel, this.flags, videoComposer, videoChanged);
+                throw new IllegalStateException("Unknown UserSpaceDynamicContentInvoker kind: " + kind);
         }
     }
+
+    /**
+     * Unboxes the changed value. The argument must be a boxed Integer; a null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static int changedValue(Object changedArg) {
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Kind 0: activity holds the Activity, state the Flow, host the UserSpaceViewModel and content
+     * the LazyListState.
+     */
+    private Object invokeUserSpaceDynamic(Composer composer, int changed) {
+        Activity hostActivity = (Activity) activity;
+        Flow screenState = (Flow) state;
+        UserSpaceViewModel userSpaceViewModel = (UserSpaceViewModel) host;
+        LazyListState contentState = (LazyListState) content;
+        return UserSpaceDynamicScreenKt.recomposeUserSpaceDynamicScreen(hostActivity, screenState, userSpaceViewModel, contentState, this.flags, composer, changed);
+    }
+
+    /**
+     * Kind 1: activity holds the SharedTransitionScope, host the UserSpaceViewModel, state the
+     * AnimatedVisibilityScope and content the Function0 action.
+     */
+    private Object invokeBasicInformation(Composer composer, int changed) {
+        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) activity;
+        UserSpaceViewModel infoViewModel = (UserSpaceViewModel) host;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) state;
+        Function0 action = (Function0) content;
+        return BasicInformationScreenKt.recomposeBasicInformationScreen(sharedTransitionScope, infoViewModel, animatedVisibilityScope, action, this.flags, composer, changed);
+    }
+
+    /**
+     * Kind 2: state holds the AnimatedVisibilityScope, host the SharedTransitionScope, activity the
+     * Activity and content the VideoInformationViewModel.
+     */
+    private Object invokeDetailedVideoInformation(Composer composer, int changed) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) state;
+        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) host;
+        Activity hostActivity = (Activity) activity;
+        VideoInformationViewModel videoInformationViewModel = (VideoInformationViewModel) content;
+        return DetailedVideoInformationKt.detailedVideoInformationContent(animatedVisibilityScope, sharedTransitionScope, hostActivity, videoInformationViewModel, this.flags, composer, changed);
+    }
 }
